Resetting an activity's behavior capture only stops tracking it. The fragment lifecycle listener installed earlier stays registered, so fragments created after the reset still get their views cleaned and their dialog windows hooked. A reset should stop all of this until the activity is set up again.

When an activity is set up, the class registers a `FragmentManager.FragmentLifecycleCallbacks` on its support fragment manager. The registration includes nested fragments. It also stores the callback in the weak map `sLifecycleCallbacks`. The only time that callback is unregistered is when the same activity is set up a second time. `resetFragment` just calls `BehaviorViewHelper.untrack(activity)`. After a reset, `onFragmentViewCreated` keeps firing, and each new fragment is still passed to `clearFragmentViews`. That function cleans the fragment's view through `ViewBehaviorCleaner` and installs window hooks on any `DialogFragment` dialog. The page is no longer tracked, but it is still being prepared for capture. Reset is therefore only half a reset.

The natural fix lives in `resetFragment` itself. It should take the stored callback out of the map and unregister it from the activity's support fragment manager. That mirrors the existing "previous" handling during setup. I use `remove` rather than `get` so the map entry disappears too. A later setup then sees no previous callback and simply registers a fresh one. I keep the `untrack` call first and unchanged, so what callers get today from reset still happens.

For edge cases, `WeakHashMap.remove(null)` returns null without throwing. I still guard the unregister with a null check on both the callback and the activity, so a null or never-set-up activity behaves exactly as before. Resetting twice is harmless: the second call finds nothing in the map. The field's comment says the callback is unregistered only on re-processing, so it needs to mention reset as well. A test should set up an activity, reset it, then add a fragment. It should assert that the fragment's view is not cleaned and that its dialog window gets no hook. Setting the activity up again should restore both.

Take an example: set up activity A, reset A, then show a DialogFragment F. Today F's view is cleaned and its dialog window is hooked. With the change, neither happens. If A is then set up again, the map has no entry for A, so nothing is unregistered and one new callback is registered. Today that path would first unregister the stale callback.

@@ -39,7 +39,7 @@
 class FragmentBehaviorCleaner {
     /**
      * Weak keys let a destroyed activity and its callback be collected; the stored callback is the
-     * one unregistered when the same activity is processed again.
+     * one unregistered when the same activity is processed again or reset.
      */
     private static final Map<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> sLifecycleCallbacks =
             new WeakHashMap<>();
@@ -116,7 +116,16 @@
         ViewBehaviorCleaner.clean(v);
     }
 
+    /**
+     * 取消跟踪 {@link FragmentActivity}, 并移除对其 Fragment View 更改的监听,
+     * 之后新建的 Fragment 不再被清理.
+     */
     public static void resetFragment(FragmentActivity activity) {
         BehaviorViewHelper.untrack(activity);
+        // Drop the listener so fragments created after the reset are no longer cleaned or hooked.
+        FragmentManager.FragmentLifecycleCallbacks callbacks = sLifecycleCallbacks.remove(activity);
+        if (callbacks != null && activity != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+        }
     }
 }
